A saved podcast hour cannot be downloaded again under its existing row. Stored progress never goes down, so an hour at 100 stays complete, and an hour whose progress is null never advances. We need a way to hand a saved hour over to a new download starting from 0, and a way to record progress that ignores late reports from the replaced download. Existing progress updates must behave as before.

The only query here that writes progress to a saved hour is `updateProgress`, and its WHERE clause requires `podcast_progress < :progress`. That is right while a single download runs, because a report arriving out of order cannot pull the value back. It also means a finished hour is stuck. With 100 stored, a call with 0 tests 100 < 0, matches nothing and changes 0 rows, so `getAllCompletedPodCastByGUID` keeps returning that hour while a fresh download is only starting. A null progress is stuck too, since the comparison never matches.

I don't want to loosen the condition in `updateProgress`, because then a late 30 could overwrite a 40 during an ordinary download. Removing the row with `removePodCast`, which the repository already calls, and inserting it again would take two steps, and the caller would have to carry the file path and URL across. Starting over is a separate intention, so it gets its own statement: `restartPodCast` matches guid and hours_id, stores the new dm_id and sets progress to 0 in one UPDATE. Nothing compares against the old progress, so 100 and null are both handled.

That leaves late reports from the replaced download. `updateProgress` identifies the hour but not the download, so after a restart an old report of 60 would match 0 < 60 and raise the row wrongly. I therefore add `updateDownloadProgress`, which matches dm_id with guid, the same pair the repository already passes to `getPodCast`, and keeps the rule that progress only rises. Take a row with dm_id 7 and progress 100, restarted with dm_id 12: it now holds 12 and 0. A report of 60 for download 7 changes 0 rows, while a report of 25 for download 12 changes 1 row and stores 25.

`updateProgress` keeps its SQL and signature, so current callers get the same results, but code that restarts hours should report through the new query to be protected from old downloads. Its comment says progress can only rise, which is no longer true of the table as a whole, so I limit that statement to the query itself and say the same in the header. No index makes guid and hours_id unique, so a restart changes every matching row and returns that count, or 0 when the hour is not saved. The file path and URL stay as stored; if a new download writes to another location, the caller still has to store that itself.

Only existing columns are used, so the table needs no migration. `SavedPodCastDao_Impl` has to gain both methods, which Room's annotation processor probably takes care of during the build; any handwritten fake would need them as well. Tests against an in-memory database should pin down restarting from 100 and from null, the result 0 for an unknown hour, an old dm_id being ignored after a restart, and a lower report for the current dm_id changing nothing.

@@ -3,7 +3,8 @@
  * to a download id, a file path, a URL and a progress percentage. Rows are found by guid alone, by
  * guid with hours_id, or by dm_id with guid. No index makes these pairs unique, so the single-row
  * queries return whichever matching row Room reads first. Progress runs from 0 to 100, and only
- * 100 counts as complete.
+ * 100 counts as complete. The progress updates below only ever raise the stored value;
+ * restartPodCast is the one query that sets it back, to 0, when a new download takes over a row.
  */
 package com.android.coast2coast.data.saved.persistance
 
@@ -46,8 +47,28 @@
     fun getAllCompletedPodCastByGUID(guid: String): Single<List<SavedPodCastDB>>
 
     /**
-     * Progress can only rise: with 40 stored, a call with 30 changes 0 rows and a call with 70
-     * changes 1. A null stored progress is never updated, because comparing null gives no match.
+     * Hands a saved hour over to a new download: stores its dm_id and sets the progress to 0,
+     * whatever was stored before, null included. The file path and the URL are kept.
+     *
+     * Returns the number of rows changed: 0 when the hour is not saved, and more than 1 when
+     * several rows share the same guid and hours_id.
+     */
+    @Query("UPDATE saved_pod_cast_table SET dm_id = :dmId, podcast_progress = 0 WHERE guid = :guid AND hours_id = :hoursId")
+    fun restartPodCast(guid: String, hoursId: String, dmId: Long): Single<Int?>
+
+    /**
+     * Raises the progress like [updateProgress], but only while the row still belongs to the
+     * download dmId. A late report from a download that [restartPodCast] has replaced changes
+     * 0 rows.
+     */
+    @Query("UPDATE saved_pod_cast_table SET podcast_progress = :progress WHERE dm_id = :dmId AND guid = :guid AND podcast_progress < :progress")
+    fun updateDownloadProgress(dmId: Long, guid: String, progress: Int): Single<Int?>
+
+    /**
+     * Progress can only rise through this query: with 40 stored, a call with 30 changes 0 rows and
+     * a call with 70 changes 1. A null stored progress is never updated, because comparing null
+     * gives no match. The download is not checked, so after [restartPodCast] a report from the
+     * replaced download still counts here; use [updateDownloadProgress] to ignore it.
      */
     @Query("UPDATE  saved_pod_cast_table SET podcast_progress = :progress  WHERE  guid = :guid AND hours_id = :hoursId AND podcast_progress < :progress")
     fun updateProgress(guid: String, hoursId: String, progress: Int): Single<Int?>
